The sync status screen shows each channel's progress only as a line of four numbers, so staff must read and compare figures to judge how much work is left, and nothing sums it up across channels. Each channel should also show visually how its records divide between sync required, sending, processing and done. When there is more than one channel, the same picture should appear for all of them together above the list. Even a single waiting record must stay visible beside a large done count, and a channel without records should look empty. Existing texts, colours and channel order stay.

SyncStatusItem draws one bordered Row per channel, with the channel name on one side and the sync_status_counts text on the other. The four counts go into that text as plain numbers. The only visual signal is binary: the border and the counts text are ParrotRed when isSuccess() is false, and gray otherwise. A channel with one record left and a channel with hundreds left therefore look the same until someone reads the figures.

Above the list, the only aggregate information near the LazyColumn is the nothing-pending note, which appears when no channel fails isSuccess(). As soon as one channel fails it, the note disappears and nothing takes its place. Someone who wants to know how far the whole device has come has to add up the numbers of every row. The data for a better answer is already in the list that SyncStatusContent receives, so this is purely a drawing problem.

I want a thin horizontal bar divided in proportion to the four counts. A percentage or a new label would need another string resource and its translations, whereas a bar needs no text. It also keeps the four states apart, which a plain progress indicator would not do, because that control shows only a single fraction. The counts text stays, so nobody has to depend on colour alone, and the segments follow the same order as the numbers in the text: sync required, sending, processing, done.

The same composable can serve both levels if it takes a list of SyncStatus and sums each count. A row passes listOf(status), and the summary passes the whole list. That avoids a separate totals type and guarantees that both bars use the same colours and order. I sum as Long, so adding up many channels does not overflow an Int. The counts are probably Int already, and toLong() is valid for either integer type.

For colours I stay with those the screen already uses. Sync required is ParrotRed, and sending is the same red at half opacity, since it is still unsent work but in motion. Processing is DarkGray and done is GreenBullet. The track behind the segments is GrayInactive, the same colour as the border of a channel that succeeds. The bar does not consult isSuccess(), so the border and text keep following that rule, while the bar reports only the counts.

Two details of weight() matter. It rejects a weight that is not greater than zero, so zero counts must be filtered out before any Box is created. Pure proportion also hides exactly what matters most: one waiting record next to a large done count would be narrower than a pixel. I therefore give each non-zero segment a weight of at least 2 percent of the total. This distorts the picture slightly for tiny counts, which is acceptable because the exact figures stand in the text above the bar.

Take a channel whose counts are 5, 0, 0 and 15. Today it shows those four numbers and no proportion. With the bar, the total is 20 and the minimum weight is 0.4, so the two segments keep weights 5 and 15, and the bar is one quarter red and three quarters green. If a second channel has 0, 0, 0 and 20, the summary adds up to 5 and 35, so one eighth of it is red.

Now take 1, 0, 0 and 999. Pure proportion would give the red part a thousandth of the width, which is 0.4 pixels on a bar 400 pixels wide. The minimum weight is 20, so the weights become 20 and 999, and red takes 20 of 1019 parts, just under 2 percent or about 8 pixels on that bar. When all four counts are zero, no segment survives the filter and only the gray track is drawn. The Row has a fixed height, so it does not collapse in that case.

The summary appears only when the list has more than one channel. With a single channel it would repeat that channel's own bar, and with an empty list it would be an empty track with no meaning beside the nothing-pending note. It sits outside the LazyColumn, so it stays in place while the channels scroll.

Inside SyncStatusItem the name and counts need to sit above the bar, so the bordered container becomes a Column and the existing Row moves into its own small composable. The syncStatus_ test tag, the border and the padding stay on the outer container, which means a lookup by that tag still finds the whole item, including the name and counts. The inner Row needs fillMaxWidth() of its own, because otherwise SpaceBetween would have no spare width to distribute. Rows do become taller, by the bar and the normalSpacing above it. The file comment and the KDoc on SyncStatusContent should mention the bars too.

A screenshot or pixel test on SyncStatusContent can pin this down, since it takes plain data. It should cover the 5 and 15 split, the 1 and 999 case with a visible red part, a channel with all zeros that draws without an exception, and the presence of the summary for two channels but not for one. It should also check that the counts text is still found under the existing tag. One thing still has to be checked with the data source: if doneCount covers a long history, the green part will dominate, and the minimum share then matters even more.

@@ -1,18 +1,23 @@
 /*
  * Draws the sync status. SyncStatusScreen collects the view model's channel list and connectivity
  * and passes plain values to SyncStatusContent. That shows a title, an online or offline line, a
- * nothing-pending note when no channel fails isSuccess(), and a lazy list with one bordered
- * SyncStatusItem per channel. SyncStatusContent takes no view model, so plain data is enough to
- * draw it.
+ * nothing-pending note when no channel fails isSuccess(), a summary bar when there is more than
+ * one channel, and a lazy list with one bordered SyncStatusItem per channel. Each item shows its
+ * counts as text and as a SyncStatusBar. SyncStatusContent takes no view model, so plain data is
+ * enough to draw it.
  */
 package io.dradazo.parrot_pos.ui.sync
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,7 +53,7 @@
     SyncStatusContent(list, connectivity == ConnectivityStatus.Available)
 }
 
-/** A row per channel with its counts; the pending ones in red. */
+/** A row per channel with its counts and a bar; the pending ones in red. */
 @Composable
 fun SyncStatusContent(list: List<SyncStatus>, isOnline: Boolean) {
     Column(
@@ -65,6 +71,10 @@
         if (list.none { !it.isSuccess() }) {
             ParrotBody1Text(text = stringResource(R.string.sync_status_nothing_pending), color = DarkGray)
         }
+        // With a single channel the summary would only repeat that channel's own bar.
+        if (list.size > 1) {
+            SyncStatusBar(list)
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.normalSpacing)) {
             // Keyed by channel name, so each name must appear only once; LazyColumn rejects
             // repeated keys.
@@ -77,12 +87,23 @@
 
 @Composable
 private fun SyncStatusItem(status: SyncStatus) {
-    Row(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .testTag("syncStatus_${status.channel.name}")
             .border(1.dp, if (status.isSuccess()) GrayInactive else ParrotRed, ParrotTheme.shapes.small)
             .padding(ParrotTheme.dimens.largeSpacing),
+        verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.normalSpacing)
+    ) {
+        SyncStatusCounts(status)
+        SyncStatusBar(listOf(status))
+    }
+}
+
+@Composable
+private fun SyncStatusCounts(status: SyncStatus) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -101,3 +122,39 @@
         )
     }
 }
+
+/** Smallest weight of a non-zero segment, as a share of all records in the bar. */
+private const val MIN_SEGMENT_SHARE = 0.02f
+
+/**
+ * One bar for the summed counts of [statuses], split in the same order as the counts text. With no
+ * records at all only the gray track shows.
+ */
+@Composable
+private fun SyncStatusBar(statuses: List<SyncStatus>) {
+    // Zero counts are dropped because weight() accepts only values greater than zero.
+    val segments = listOf(
+        ParrotRed to statuses.sumOf { it.syncRequiredCount.toLong() },
+        ParrotRed.copy(alpha = 0.5f) to statuses.sumOf { it.sendingCount.toLong() },
+        DarkGray to statuses.sumOf { it.processingCount.toLong() },
+        GreenBullet to statuses.sumOf { it.doneCount.toLong() }
+    ).filter { (_, count) -> count > 0L }
+    // Keeps a few pending records visible next to a large done count.
+    val minWeight = segments.sumOf { (_, count) -> count } * MIN_SEGMENT_SHARE
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(ParrotTheme.shapes.small)
+            .background(GrayInactive)
+    ) {
+        segments.forEach { (color, count) ->
+            Box(
+                modifier = Modifier
+                    .weight(maxOf(count.toFloat(), minWeight))
+                    .fillMaxHeight()
+                    .background(color)
+            )
+        }
+    }
+}
